The add-to-cart animation gives callers no way to know when it starts or when the flying image reaches the cart. Screens that use it want to update the cart afterwards, for example by bumping a badge or a count. Today they can only guess at the timing or do the update straight away, while the image is still in flight and the temporary overlay still covers the screen. Callers should be able to be told, optionally, when the flight begins and when it has landed and the overlay is gone. Existing calls must keep working exactly as they do now.

setCartAnim copies the drawable of the source ImageView into a new goodView and reads the window positions of the source and the cart view. It adds a full-window LinearLayout overlay to the decor view and places the copy in it by margins. It then runs one AnimationSet: linear horizontal translation, accelerating vertical translation, a scale from 1.0 to 0.3 and an alpha fade from 1.0 to 0.5, all set to 500 ms. The method returns void, and the only code that runs when the animation ends is the anonymous AnimationListener. That listener hides goodView and posts a runnable that removes anim_mask_layout from rootView.

This is the gap. The only moment that knows "the image has arrived" is private to the method. A caller like the product list screen or the recommendation widget calls setCartAnim and gets nothing back. If it wants to refresh the cart count after the item lands, it has two choices. It can do the refresh before the flight, which spoils the point of the animation. Or it can hard-code a 500 ms delay of its own, which silently breaks if the duration here ever changes and does not wait for the posted overlay removal.

The change I want is an optional callback with two moments: the copy starts moving, and the copy has landed and the overlay is gone. I make it a small public nested interface on ViewUtils, OnCartAnimListener, with onCartAnimStart and onCartAnimEnd. Both receive the cart view, since that is what a caller most likely wants to touch: a badge on it, a pulse, a text change. Nesting it keeps it next to the only method that uses it and needs no new file or import.

To keep current callers unchanged, the existing two-argument setCartAnim stays with the same signature. Its body becomes a single delegation to a new three-argument overload, with a null listener. MainRecommand calls setCartAnim with the image and the cart view, and that still compiles against the two-argument form and gets exactly the same animation. ProductListActivity only obtains an instance through getInstance, which I do not touch. A null second argument in an existing two-argument call still resolves unambiguously, because the overloads differ in arity.

I considered a Runnable parameter instead of an interface, since the file already uses one for the removal. That would only cover the end. A start notification is cheap and useful, for example to disable the add button during the flight. So I prefer the two-method interface. Returning the AnimationSet so callers can attach their own listener would be worse. Animation keeps a single listener, so a caller's setAnimationListener would replace the one here, and the overlay would never be removed. The callback has to be layered on top of the internal listener, not compete with it.

Inside the new overload, cartView and listener become final parameters because the anonymous listener now reads them. rootView and anim_mask_layout are already captured by the existing anonymous classes without a final modifier, so the file already relies on effectively-final capture. Marking the two new parameters final is harmless either way and matches the older style of the method's own final goodView.

The start callback goes into onAnimationStart, right after goodView becomes visible, guarded by a null check on listener. The end callback does not go directly into onAnimationEnd. onAnimationEnd only hides goodView and posts the overlay removal to rootView. If I called the listener there, the caller would run its cart update while anim_mask_layout is still attached to the decor view. So the call goes inside the posted run(), after rootView.removeView(anim_mask_layout). "End" then means the screen is back to its normal hierarchy, and I put a short comment there explaining that ordering.

There is also an ordering wrinkle in the present lines. view.startAnimation(set) is called first and set.setAnimationListener second. It works in practice because startAnimation only schedules the animation, and the set really begins on the next draw pass, by which time the listener is attached. Once a caller's start callback depends on that listener, I would rather not rely on the timing. So I attach the listener first and call view.startAnimation(set) after the whole listener block. setDuration(500) stays where it is, before either. The set's configuration is unchanged: fill-after false, the same four children in the same order, the same 500 ms.

A worked example. The source image sits at window x 100 and the cart at x 500 with width 80. goodView is not measured yet, so its width reads 0, and endX is 500 − 100 − 0 + 40 = 440, the horizontal centre of the cart. Today the animation runs for 500 ms, goodView goes GONE, the overlay is removed on the next message loop pass, and nobody outside hears about any of it. Under the new lines, a caller that passes a listener gets onCartAnimStart(cartView) when the set begins drawing. It gets onCartAnimEnd(cartView) once the posted removal has run, roughly 500 ms later plus one loop pass. The path and the values are identical.

A second example is the existing two-argument call from the recommendation widget. It now routes through the three-argument overload with listener null. Both null checks skip, so the visible behaviour is the same as now, apart from the listener being attached before the set starts rather than just after.

Edge cases. The listener is nullable by design, so both calls are guarded. If the animation never ends, for example because the activity is torn down mid-flight and the view is detached, the end callback will not fire. That matches the overlay removal, which lives in the same path and would not happen either; I do not try to paper over that here. Each call to setCartAnim builds its own overlay and its own listener closure. Rapid taps therefore each produce their own start/end pair, and each end still fires after its own overlay is removed. Every overlay shares the id Integer.MAX_VALUE, but removal goes by reference to anim_mask_layout, so the pairs do not interfere.

The file header comment describes what setCartAnim does and ends by saying that the overlay is removed when the set ends. I extend it to mention that an optional OnCartAnimListener is told when the copy starts flying and again after landing, once the overlay is gone. The old javadoc line stays on the two-argument method. The new overload gets its own javadoc saying that the listener may be null.

A test, most practically an instrumented one or one under a framework that drives the animation clock, should pin down three things. First, onCartAnimStart is called exactly once before onCartAnimEnd. Second, at the time onCartAnimEnd runs, the decor view no longer contains the overlay, so a lookup by the overlay id returns nothing. Third, the two-argument overload still adds and later removes the overlay with no listener involved. Both callbacks should also receive the same cartView instance that was passed in.

What stays the same, as the lines show: the start and end location arithmetic, the construction of goodView, the overlay creation and margin placement, every animation parameter, the 500 ms duration, and the hide-then-post-removal sequence in onAnimationEnd. Only the listener's attachment order and the two guarded callback calls are new. The public entry point callers already use keeps its name and arguments.

@@ -3,7 +3,8 @@
  * toward a target view, shrinking and fading. getInstance builds a new helper bound to one
  * Activity. setCartAnim adds a temporary full-window LinearLayout to that Activity's decor view
  * and places the copy at the source's window position by margins. It then runs one animation set
- * and removes the overlay when the set ends.
+ * and removes the overlay when the set ends. An optional OnCartAnimListener is told when the copy
+ * starts flying and again once it has landed and the overlay is gone.
  */
 package com.calvitec.app.utils;
 
@@ -33,9 +34,33 @@
 	}
 
 	/**
+	 * Callback for the add-to-cart animation.
+	 */
+	public interface OnCartAnimListener {
+		/**
+		 * Called when the flying copy starts moving toward the cart.
+		 */
+		void onCartAnimStart(View cartView);
+
+		/**
+		 * Called after the flying copy has reached the cart and the temporary overlay has been
+		 * removed from the window.
+		 */
+		void onCartAnimEnd(View cartView);
+	}
+
+	/**
 	 * 设置购物车添加动作
 	 */
 	public void setCartAnim(ImageView origenalView, View cartView) {
+		setCartAnim(origenalView, cartView, null);
+	}
+
+	/**
+	 * 设置购物车添加动作, and report its start and end to listener, which may be null.
+	 */
+	public void setCartAnim(ImageView origenalView, final View cartView,
+			final OnCartAnimListener listener) {
 		// 开始位置
 		int[] start_location = new int[2];
 		// 结束位置
@@ -106,12 +131,16 @@
 		set.addAnimation(translateAnimationX);
 
 		set.setDuration(500);
-		view.startAnimation(set);
+		// The listener is attached before the set is started, so the start callback does not
+		// depend on when the first frame is drawn.
 		set.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 				goodView.setVisibility(View.VISIBLE);
+				if (listener != null) {
+					listener.onCartAnimStart(cartView);
+				}
 			}
 
 			@Override
@@ -127,10 +156,16 @@
 					@Override
 					public void run() {
 						rootView.removeView(anim_mask_layout);
+						// Report the arrival only once the overlay is gone, so the caller can
+						// update the cart without the flying copy still lying on top of it.
+						if (listener != null) {
+							listener.onCartAnimEnd(cartView);
+						}
 					}
 				});
 			}
 		});
+		view.startAnimation(set);
 	}
 
 	/**
